Submitting a customer's phone number can fire more than one search. While a search is running, the Next image stays enabled and the keyboard's Done/Enter action still works, so a second tap sends a duplicate request. Each reply can then open the service screen again. The field also stays editable during the search. When the reply arrives, the number passed to the next screen is re-read from the field, so it can differ from the number that was actually searched. Please allow only one search at a time, and make sure the next screen always receives the searched number.

Today there are two ways to submit, and they check different things. The Next image's click listener checks only that the text is non-null and passes AppUtils.isStringDataValid. It relies on the button being disabled at any length other than 10. The editor action listener does its own length == 10 check because it never goes through the button. Both end in validatePhone. That method wraps the search in a ZenneriaCommand, shows the progress bar and calls ServiceDelegate's searchNew.

Nothing records that a search is in flight. After validatePhone runs, the field still holds 10 characters, so the text watcher keeps Next enabled. Done/Enter also still reaches validatePhone. Suppose a user types 9876543210 and presses Done, then taps Next before the reply. Two searchNew calls go out for the same provider role. Each SearchByPhoneResponse that reaches onEvent builds an intent and starts OfflineCustomerServiceActivity, so the user can end up with the service screen twice on the stack.

The second flaw is about which number travels. validatePhone takes a phone parameter but ignores it. Inside execute, a local variable of the same name re-reads the field. onEvent(SearchByPhoneResponse) reads the field yet again to fill the "phone" extra. Take a user who submits 9876543210 and then corrects the last digit to 9876543211 before the reply comes back. The search ran for ...210, but the next screen receives "9876543211" together with the result for the other number. Its own comment admits this: the extra holds whatever the field shows when the response arrives.

Both problems have one cause: the fragment has no notion of a pending search. So I want a single piece of state, pendingPhone, that holds the number being searched and is null when nothing is pending. Everything else hangs off it. It is set only inside execute, after the provider-role guard has passed. Setting it earlier would have a bad effect in the early-return case, where no request goes out and no reply will ever come. The fragment would lock itself with nothing left to unlock it.

While the number is pending, the input has to be locked. I considered only disabling Next, but that leaves the keyboard path open and the field editable. Disabling the EditText closes both at once: a disabled field can be neither typed into nor used to fire an editor action in any useful way. I will pair that with hiding the soft keyboard, using the InputMethodManager the file already imports, so a dead keyboard does not linger over the progress bar. I am putting the locking in one method, lockPhoneInput. When unlocking, it re-applies the 10-character rule to the current text instead of blindly enabling Next. After an error, the field still holds the same 10 characters, so Next comes back enabled and the user can simply retry.

The two submission paths should also stop duplicating their checks. A single submitPhone method will serve both the click listener and the editor action. It refuses when pendingPhone is set, when the text is null, when the length is not 10, or when AppUtils.isStringDataValid rejects the text. Keeping the isStringDataValid call preserves exactly what the click path accepts today, since the button was only clickable at length 10 anyway. For the keyboard path this adds that one check. For a 10-character string it is very probably a no-op, but it is worth confirming in AppUtils. The editor action listener still returns false, so the framework's default handling of Done stays as it is.

The text watcher has to respect the lock too. Otherwise the lock could be undone by any text event that fires while the field is disabled, for instance a programmatic setText. I will make it enable Next only when pendingPhone is null and the length is exactly 10. The 9-versus-11 rule from its comment is unchanged.

validatePhone will finally use its parameter, which needs to be final so the anonymous ZenneriaCommand can read it. The number stored in pendingPhone and the number handed to searchNew are the same string. onEvent(SearchByPhoneResponse) will forward pendingPhone in the "phone" extra. It falls back to the field's text only if the reply arrives with nothing pending, so such a stray reply keeps today's behaviour rather than crashing or being dropped. In the example above, the extra will now read "9876543210" with its matching result. Because the field is locked during the search, the correction to ...211 cannot happen before the reply in the first place.

Both reply handlers have to clear the state and unlock. On success I clear pendingPhone and unlock before starting the activity. When the user comes back from the service screen, the field is then enabled, still holds the number and has Next in the right state. onStart will then request focus and show the keyboard as it does now. On ErrorVO I do the same after hiding the progress bar, whether or not the error carries text. Only the snackbar stays conditional on non-empty error text, and the comment there needs to say the field is unlocked on any error.

There is one lifetime question. If a reply never reaches this fragment, the lock stays. That happens if the event subscription, probably managed in BaseFragment, is dropped while the fragment is stopped. The progress bar shown by showFragmentProgressBar already has exactly that exposure today: it is hidden only by the same two handlers. So the lock adds no new way to get stuck, and I am not adding a stop-time reset I cannot justify from this class. The same reasoning covers onStart. If it runs while a search is pending, requestFocus on a disabled EditText simply fails and showSoftInput has nothing focused to attach to, so it needs no change.

Several comments become false and must be mended. The class header claims Next's enabled state is set only by init and the text watcher, and it should now mention the lock around a search. The click listener's comment about checking only non-emptiness goes away along with that check. The editor action's comment should say submitPhone repeats the checks. The execute comment about sending the field's text at that moment, and the onEvent doc comment about re-reading the field, are both replaced. The new field gets its own comment saying what null means.

For tests, I would pin down several things. A second Done or Next during a pending search does not call searchNew again. The "phone" extra equals the submitted number even if the field is set programmatically before the reply. After an ErrorVO with empty text, the field is enabled, Next is enabled at 10 characters and no snackbar appears. When no provider role id is selected, submitting leaves the field unlocked and shows no progress bar.

The only callers create the fragment through newInstance(null), and nothing about construction, arguments or the public onEvent signatures changes. The "phone" and "search_by_phone" extras keep their keys and types, so OfflineCustomerServiceActivity reads them as before.

@@ -4,8 +4,10 @@
  * characters. Submission goes through validatePhone, which shows a progress bar and asks
  * ServiceDelegate to search by provider role id and phone. The reply arrives in one of the two
  * onEvent methods. A SearchByPhoneResponse opens OfflineCustomerServiceActivity with the phone and
- * the result, while an ErrorVO hides the progress bar and shows any error text. The Next image's
- * enabled state is set by init, which disables it, and afterwards only by the text watcher.
+ * the result, while an ErrorVO hides the progress bar and shows any error text. While a search is
+ * pending the field and the Next image are locked, so a second number cannot be submitted, and the
+ * number passed on is the one that was searched. The Next image's enabled state is set by init,
+ * which disables it, by the text watcher, and by the lock that is applied and lifted around a search.
  */
 package com.zenneria.ssa.ui.fragments;
 
@@ -50,6 +52,10 @@
 
     TextWatcher twPhone;
 
+    // Number of the search currently in flight; null when no search is pending. While it is set
+    // the field and the Next image are locked so the same or another number cannot be submitted.
+    String pendingPhone;
+
     /**
      * Arguments are attached only when a bundle is given; a null bundle leaves the fragment with
      * no arguments at all.
@@ -103,15 +109,9 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only non-emptiness is checked here; the 10-character rule holds because the
-                // button stays disabled at any other length.
-                if (etOfflineCustomerPhone.getText() != null &&
-                        AppUtils.isStringDataValid(etOfflineCustomerPhone.getText().toString())) {
-
-                    validatePhone(etOfflineCustomerPhone.getText().toString());
-
-
-                }
+                // The button is disabled at any length but 10 and while a search is pending;
+                // submitPhone checks both again so the click and keyboard paths agree.
+                submitPhone();
             }
         });
     }
@@ -130,12 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length must be exactly 10: 9 or 11 characters both disable Next.
-                if (editable.length() == 10) {
-                    activateNext(true);
-                } else {
-                    activateNext(false);
-                }
+                // The length must be exactly 10: 9 or 11 characters both disable Next. While a
+                // search is pending Next stays disabled whatever the length.
+                activateNext(pendingPhone == null && editable.length() == 10);
             }
         };
 
@@ -147,11 +144,9 @@
                 // action even when event is null.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The keyboard path does not go through the disabled button, so it repeats the
-                    // 10-character check itself.
-                    if (etOfflineCustomerPhone.getText() != null && etOfflineCustomerPhone.getText().length() == 10) {
-                        validatePhone(etOfflineCustomerPhone.getText().toString());
-                    }
+                    // The keyboard path does not go through the disabled button, so submitPhone
+                    // repeats the 10-character and pending-search checks itself.
+                    submitPhone();
                 }
 
                 // Returning false leaves the action unconsumed, so the framework's default
@@ -175,12 +170,47 @@
         }
     }
 
+    /**
+     * Single entry point for the Next image and the keyboard action. A number is submitted only
+     * when it has exactly 10 characters and no other search is pending.
+     */
+    private void submitPhone() {
+        if (pendingPhone != null || etOfflineCustomerPhone.getText() == null)
+            return;
+        String phone = etOfflineCustomerPhone.getText().toString();
+        if (phone.length() != 10 || !AppUtils.isStringDataValid(phone))
+            return;
+        validatePhone(phone);
+    }
+
+    /**
+     * Locks or unlocks the phone field and the Next image around a pending search. Unlocking
+     * re-applies the 10-character rule to whatever the field holds.
+     */
+    private void lockPhoneInput(boolean isLocked) {
+        etOfflineCustomerPhone.setEnabled(!isLocked);
+        if (isLocked) {
+            activateNext(false);
+            hideKeyboard();
+        } else {
+            activateNext(etOfflineCustomerPhone.getText() != null
+                    && etOfflineCustomerPhone.getText().length() == 10);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager)
+                etOfflineCustomerPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(etOfflineCustomerPhone.getWindowToken(), 0);
+    }
+
 
 
     // Searches the customer by the entered phone for the selected provider;
     // the response opens the service selection screen
 
-    private void validatePhone(String phone) {
+    private void validatePhone(final String phone) {
         // The work is wrapped in a ZenneriaCommand, passed to registerCommand and run at once
         // through execute.
         registerCommand(new ZenneriaCommand() {
@@ -192,8 +222,10 @@
                         || !AppUtils.isStringDataValid(User.getInstance().getSelectedProviderRole().getId()))
                     return;
                 String providerRoleId = User.getInstance().getSelectedProviderRole().getId();
-                // The number sent is the field's text at the moment execute runs.
-                String phone = etOfflineCustomerPhone.getText().toString();
+                // The number sent is the one that was submitted; it is kept until the reply
+                // arrives so the next screen receives exactly the number that was searched.
+                pendingPhone = phone;
+                lockPhoneInput(true);
                 showFragmentProgressBar();
                 ServiceDelegate.getInstance(endpoint).searchNew(providerRoleId, phone);
             }
@@ -203,14 +235,18 @@
 
 
     /**
-     * The phone put in the extras is read from the field again, so it is whatever the field holds
-     * when the response arrives.
+     * The phone put in the extras is the number that was searched, not the field's current text;
+     * only a reply with no pending search falls back to the field. The field is unlocked again
+     * before the next screen opens.
      */
     public void onEvent(SearchByPhoneResponse searchByPhoneResult) {
         hideFragmentProgressBar();
+        String phone = pendingPhone != null ? pendingPhone : etOfflineCustomerPhone.getText().toString();
+        pendingPhone = null;
+        lockPhoneInput(false);
 
         Bundle bundle = new Bundle();
-        bundle.putString("phone", etOfflineCustomerPhone.getText().toString());
+        bundle.putString("phone", phone);
         bundle.putParcelable("search_by_phone", searchByPhoneResult);
         Intent intent = new Intent(getActivity(), OfflineCustomerServiceActivity.class);
         intent.putExtras(bundle);
@@ -219,9 +255,11 @@
 
     @Override
     public void onEvent(ErrorVO errorVO) {
-        // The progress bar is hidden on any error, but the snackbar appears only when the error
-        // text is non-empty.
+        // The progress bar is hidden and the field unlocked on any error, but the snackbar appears
+        // only when the error text is non-empty.
         hideFragmentProgressBar();
+        pendingPhone = null;
+        lockPhoneInput(false);
         if (errorVO != null && AppUtils.isStringDataValid(errorVO.getErrors()))
             showAlertSnackBar(errorVO.getErrors());
     }
